The serialization tests for PlayerConfig cover only two cases: every field set, and fields left null or empty. Three things that callers depend on are never checked. Arrays with more than one element should keep their order. Objects with only some fields set should write just those fields, in the fixed key order. Strings holding quotes, backslashes or line breaks should come out as valid, escaped JSON. Writing the same config twice should also give the same text. Please add cases that pin all of this down, so the exact-string expectations protect the output the player actually reads.

The file serializes a PlayerConfig through android.util.JsonWriter and compares the result with exact strings. Each expectation therefore fixes key order, number formatting and which keys are present. The first test fills in every field. Every array in it holds exactly one element: one media, one source, one splash image, one subtitles file, one break and one ad. The second test sets almost nothing. Null fields disappear, a Media with nothing set becomes {}, and empty arrays stay as [].

Both tests sit at the two ends of the range. A writer that emits only the first element of an array, or reverses the array, would still pass the first test, because every array there has length one. A writer that ties keys together would also pass. For example, it might write bitrate only when contentType is set, or write the advertisement's vastLoopUrl only when vmap is set. Everything is set in the first test and nearly nothing in the second, so that kind of coupling never shows up. None of the string values contain a character JsonWriter must escape either, so a writer that assembled JSON by hand instead of going through the writer's value calls would also pass. These are real gaps in a file whose whole job is to pin down the output format.

I want cases that each target one of these gaps. I would rather not stretch the existing two tests further. Their expectations are already long, and the comments inside them explain specific rules, which stay easier to read if each test keeps a single theme. So the new coverage goes into three new test methods that use the json helper as it is. I also make one small sharpening of the first test. I also update the class header comment, which describes exactly two tests and would otherwise be false.

The sharpening is this. The first test currently calls json(config) once inside assertEquals. I pull the long expected string into a local variable and assert it twice against two separate serializations of the same config. writeJson should only read the config, so the second run must give the same text. If serializing ever moved or consumed something, such as advancing through an array or clearing a field, the second assertion catches it. No check is dropped. The original comparison is still there, now with a repeat.

The first new test is about ordering. It builds two media told apart by id, "a" and "b". The first is made with the URL-only constructor and given two subtitles files, "en" then "cz". The advertisement gets two breaks, "start" then "end". The first break carries two ads, 1.mp4 then 2.mp4, and the second break has only a vast URL. The expectation follows from rules the existing tests already establish. A media writes id, then source, then subtitlesSets. The URL-only constructor gives a source holding only url and no splashImages key. A break writes timeOffset, then vast, then ad. Null fields are left out. So the output is dataProvider holding {"id":"a","source":[{"url":".../a.m3u8"}],"subtitlesSets":[en..., cz...]} followed by {"id":"b"}, and then the breaks in the order given. The second break shows {"timeOffset":"end","vast":...} with no ad key.

The second new test sets only some fields on objects, so that each key is seen to depend only on its own field. The media is built with both URLs. The source gets only bitrate 800 and the splash image only height 360. The subtitles file has a null languageCode and the live stream a null endDate. The ad media gets only its type. The break has a timeOffset and ads but no vast. The advertisement has breaks and vastLoopUrl but no vmap. At the top level only startTime and dvrWindowEndTime are set. The expected source is {"url":...,"bitrate":800}. Url keeps its place after the missing contentType, and bitrate follows directly, with width and height gone. The splash image is {"url":...,"height":360}. The ad is {"url":...,"type":"video/mp4"}, with nothing between them.

In that same test I set startTime to 0.0 on purpose. The first test already notes that false is written rather than dropped, and that only nulls are left out. The empty-config case writing {} shows startTime must be a nullable value. So a zero that has actually been set should come out as "startTime":0.0. It should not vanish the way it would if a writer treated zero as unset. Double formatting keeps the decimal point, as the first test's comment on 596d already establishes, so the value reads 0.0 and not 0.

The third new test covers escaping. A Media with only a title gets the Java value Say "hi" followed by a backslash and a newline. The top-level subtitles gets a quote in the middle. Through JsonWriter the title must appear in the output as Say \"hi\"\\\n and the subtitles as c\"z, wrapped in ordinary quotes. In the Java literal each backslash and quote is escaped once more, so I build the expected string carefully: \\\" for an escaped quote, \\\\ for an escaped backslash, \\n for the escaped newline. I keep to those three characters. They are the ones JSON requires escaping, and JsonWriter escapes them predictably. I leave out slashes and non-ASCII text. The existing expectations already show URLs with plain, unescaped slashes, and I do not want the test to depend on further details of the writer's escaping choices.

Some edge cases shape the inputs. For the null first arguments to SubtitlesFile and LiveStream I rely on the two-argument constructors the first test already uses. Passing null to them should resolve to those constructors the same way the existing new AdvertisementBreak(null) call does. I still need to check that neither class has a second two-argument overload that would make the call ambiguous. I do not touch the sources' or splash images' element type by constructing new elements. I only mutate the entries the Media constructors create at index 0, exactly as the first test does. So the new tests stay within the public fields and constructors this file already relies on.

Everything the new cases assert follows from rules that the existing expectations and their comments already state. These rules are the fixed key order within each object, nulls left out, false and numbers kept, doubles with a decimal point, integer fields unquoted and ad media dimensions quoted. The new cases only combine those rules in ways the current tests never exercise. If one fails, it points at a real difference in the serializer, not at a guess about the format.

The header comment now says what each test adds. It keeps the original description of the first two tests and extends it with the ordering, partly-set, escaping and repeat-serialization cases. Nothing else in the file changes. The helper, the two existing tests' inputs and all existing assertions stay as they are.

@@ -4,7 +4,10 @@
  * media item with source, splash image, subtitles and live stream, and an advertisement with one
  * break and one ad, and expects each of them written in a fixed order. The second test shows that
  * null fields are left out entirely, objects with nothing set are written as {}, and empty arrays
- * are kept as [].
+ * are kept as []. Further tests show that arrays with several elements keep their order, that
+ * objects with only some fields set write just those fields without disturbing the key order,
+ * that quotes, backslashes and line breaks in strings are escaped, and that writing the same
+ * config twice gives the same text.
  */
 package alvivex.com.bradmaxsdk.model;
 
@@ -90,7 +93,7 @@
         // Key order: top level dataSource, dataProvider, advertisement, then the flags; media id,
         // title, duration, source, splashImages, mediaLandingPage, subtitlesSets, liveStream;
         // subtitles languageCode before url.
-        assertEquals("{\"dataSource\":\"https://media.example/feed.json\","
+        String expected = "{\"dataSource\":\"https://media.example/feed.json\","
                 + "\"dataProvider\":[{\"id\":\"m1\",\"title\":\"Bunny\",\"duration\":596.0,"
                 + "\"source\":[{\"contentType\":\"application/x-mpegURL\",\"url\":\"https://media.example/b.m3u8\",\"bitrate\":1500,\"width\":1280,\"height\":720}],"
                 + "\"splashImages\":[{\"url\":\"https://media.example/b.jpg\",\"width\":640,\"height\":360}],"
@@ -101,7 +104,41 @@
                 + "\"ad\":[{\"url\":\"https://ads.example/ad.mp4\",\"apiFramework\":\"VPAID\",\"delivery\":\"progressive\",\"bitrate\":\"500\",\"width\":\"640\",\"height\":\"360\",\"type\":\"video/mp4\"}]}],\"vastLoopUrl\":\"https://ads.example/loop.xml\"},"
                 + "\"autoplay\":true,\"mute\":false,\"startTime\":5.5,\"qualitySelectionEnabled\":true,\"qualityLabelType\":\"height\","
                 + "\"showSkinOnInit\":false,\"shareButtons\":\"facebook\",\"hideUIElements\":\"logo\",\"endSplash\":\"https://media.example/end.jpg\","
-                + "\"subtitles\":\"cz\",\"dvrWindowStartTime\":1.0,\"dvrWindowEndTime\":2.0}", json(config));
+                + "\"subtitles\":\"cz\",\"dvrWindowStartTime\":1.0,\"dvrWindowEndTime\":2.0}";
+        assertEquals(expected, json(config));
+        // Writing only reads the config, so a second run gives exactly the same text.
+        assertEquals(expected, json(config));
+    }
+
+    @Test
+    public void arraysKeepTheOrderTheyWereGivenIn() throws Exception {
+        // Each element is told apart by its id, language or URL, so any reordering shows up.
+        Media first = new Media("https://media.example/a.m3u8");
+        first.id = "a";
+        first.subtitlesSets = new SubtitlesFile[]{
+                new SubtitlesFile("en", "https://media.example/en.srt"),
+                new SubtitlesFile("cz", "https://media.example/cz.srt")};
+        Media second = new Media();
+        second.id = "b";
+
+        AdvertisementBreak preroll = new AdvertisementBreak("start");
+        preroll.ad = new AdvertisementAdMedia[]{
+                new AdvertisementAdMedia("https://ads.example/1.mp4"),
+                new AdvertisementAdMedia("https://ads.example/2.mp4")};
+        AdvertisementBreak postroll = new AdvertisementBreak("end");
+        postroll.vast = "https://ads.example/post.xml";
+
+        PlayerConfig config = new PlayerConfig();
+        config.dataProvider = new Media[]{first, second};
+        config.advertisement = new Advertisement();
+        config.advertisement.breaks = new AdvertisementBreak[]{preroll, postroll};
+
+        assertEquals("{\"dataProvider\":[{\"id\":\"a\",\"source\":[{\"url\":\"https://media.example/a.m3u8\"}],"
+                + "\"subtitlesSets\":[{\"languageCode\":\"en\",\"url\":\"https://media.example/en.srt\"},"
+                + "{\"languageCode\":\"cz\",\"url\":\"https://media.example/cz.srt\"}]},{\"id\":\"b\"}],"
+                + "\"advertisement\":{\"breaks\":[{\"timeOffset\":\"start\",\"ad\":[{\"url\":\"https://ads.example/1.mp4\"},"
+                + "{\"url\":\"https://ads.example/2.mp4\"}]},"
+                + "{\"timeOffset\":\"end\",\"vast\":\"https://ads.example/post.xml\"}]}}", json(config));
     }
 
     @Test
@@ -128,4 +165,49 @@
         config.advertisement = null;
         assertEquals("{\"dataProvider\":[]}", json(config));
     }
+
+    @Test
+    public void partlySetObjectsWriteOnlyTheirSetFieldsInTheFixedOrder() throws Exception {
+        // Each object gets a few fields from the middle or end of its key order, so a key that
+        // depended on another one being set would show up as missing or out of place.
+        Media media = new Media("https://media.example/b.m3u8", "https://media.example/b.jpg");
+        media.source[0].bitrate = 800;
+        media.splashImages[0].height = 360;
+        media.subtitlesSets = new SubtitlesFile[]{new SubtitlesFile(null, "https://media.example/x.srt")};
+        media.liveStream = new LiveStream(null, "https://media.example/t.jpg");
+
+        AdvertisementAdMedia adMedia = new AdvertisementAdMedia("https://ads.example/ad.mp4");
+        adMedia.type = "video/mp4";
+        AdvertisementBreak adBreak = new AdvertisementBreak("00:00:05");
+        adBreak.ad = new AdvertisementAdMedia[]{adMedia};
+
+        PlayerConfig config = new PlayerConfig();
+        config.dataProvider = new Media[]{media};
+        config.advertisement = new Advertisement();
+        config.advertisement.breaks = new AdvertisementBreak[]{adBreak};
+        config.advertisement.vastLoopUrl = "https://ads.example/loop.xml";
+        // A zero that was set is written like false is, not dropped as if it were unset.
+        config.startTime = 0.0;
+        config.dvrWindowEndTime = 2.0;
+
+        assertEquals("{\"dataProvider\":[{\"source\":[{\"url\":\"https://media.example/b.m3u8\",\"bitrate\":800}],"
+                + "\"splashImages\":[{\"url\":\"https://media.example/b.jpg\",\"height\":360}],"
+                + "\"subtitlesSets\":[{\"url\":\"https://media.example/x.srt\"}],"
+                + "\"liveStream\":{\"thankYouImageUrl\":\"https://media.example/t.jpg\"}}],"
+                + "\"advertisement\":{\"breaks\":[{\"timeOffset\":\"00:00:05\","
+                + "\"ad\":[{\"url\":\"https://ads.example/ad.mp4\",\"type\":\"video/mp4\"}]}],\"vastLoopUrl\":\"https://ads.example/loop.xml\"},"
+                + "\"startTime\":0.0,\"dvrWindowEndTime\":2.0}", json(config));
+    }
+
+    @Test
+    public void specialCharactersInStringsAreEscaped() throws Exception {
+        // A quote, a backslash and a line break must not end the string or break the JSON.
+        Media media = new Media();
+        media.title = "Say \"hi\"\\\n";
+        PlayerConfig config = new PlayerConfig();
+        config.dataProvider = new Media[]{media};
+        config.subtitles = "c\"z";
+
+        assertEquals("{\"dataProvider\":[{\"title\":\"Say \\\"hi\\\"\\\\\\n\"}],\"subtitles\":\"c\\\"z\"}", json(config));
+    }
 }
